Activating lounge cards describes each card to the backend in two separate places, once for a batch and once for a single card. A field changed in one place but forgotten in the other would make the two kinds of activation disagree. What a card sends should be defined once for both cases. The requests sent today, and the choice between batch and single activation, must stay the same.

The activation code branches on `items.size > 1`. In the batch branch it maps every selected card to a `ConvertCardRequest` and passes the list to `activateMultipleLounge` inside a `ConvertListCardRequest`. In the other branch it takes `items.first()` and builds a `ConvertCardRequest` again, with the same two fields, `code` and `merchantId`. The branches really differ only in which view-model call they make, yet each one also spells out how a card becomes a request. If that request ever needs another optional field, it is easy to add it to one constructor call and miss the other, and the compiler would not complain.

I want that conversion to have one home, so I move it into a small private function, `convertRequestFor`, which takes a `GiftCard` and returns its `ConvertCardRequest`. The batch branch maps the selection through it, and the single branch calls it on the first card. An alternative is to map the whole selection before the `if` and take the first request in the single case. That also removes the repetition, but it builds a list that the single call does not need. A named function also leaves each branch saying only what it sends and where. I keep it private because only this activation code needs it, and I place it directly after the code that uses it.

Two example selections show that nothing changes in the output. With one card whose `code` is "A1" and whose `merchantId` equals m, the present lines take the `else` branch and call `activateSingleLounge` with a request holding "A1" and m. The new lines take the same branch and pass an equal request. With two cards, "A1" and "B2", the present lines call `activateMultipleLounge` with a `codeList` of two requests in that order. The new lines produce the same two requests in the same order, because `map` still walks `items` from start to end.

The edge cases stay where they are. The size comparison is untouched, so exactly two cards still go through the batch call. An empty `items` would still reach the `else` branch, where `first()` throws `NoSuchElementException` before any request is built, as it does now. The new function does not check or alter `code` or `merchantId`; it hands both to the constructor exactly as the card holds them. No import is needed, since `GiftCard` and `ConvertCardRequest` are already used here, and the comment above the branch about batch and single requests remains true.

A test should pin down the contract between the two paths: for the same card, the request given to `activateSingleLounge` should carry the same `code` and `merchantId` as that card's entry in the batch `codeList`. It should also check that one selected card triggers only the single call, and that two cards trigger only the batch call with their order kept. Such a test would probably need a replaceable view model, so I leave that setup out of this refactoring.

@@ -206,27 +206,26 @@
         // Two or more cards go in one batch request. Exactly one card goes through the single-card
         // call.
         if (items.size > 1) {
-            val requestItems = items.map {
-                ConvertCardRequest(
-                    code = it.code,
-                    merchantId= it.merchantId
-                )
-            }
+            val requestItems = items.map { convertRequestFor(it) }
             loungeViewModel.activateMultipleLounge(
                 ConvertListCardRequest(
                     codeList = requestItems
                 )
             )
         } else {
-            val card = items.first()
-            loungeViewModel.activateSingleLounge(
-                ConvertCardRequest(
-                    code = card.code,
-                    merchantId = card.merchantId
-                )
-            )
-        }
-    }
+            loungeViewModel.activateSingleLounge(convertRequestFor(items.first()))
+        }
+    }
+
+    /**
+     * Builds the activation request for one card. The single and the batch activation both use it,
+     * so they always send the same fields for a card.
+     */
+    private fun convertRequestFor(card: GiftCard): ConvertCardRequest =
+        ConvertCardRequest(
+            code = card.code,
+            merchantId = card.merchantId
+        )
 
     fun clearSelection() {
         binding?.fabLounge?.visibility = View.GONE
